A leading "!" inverts visibility for an XML binding, but not for a condition class named in VisibleConditionClassName. There the element simply stays visible always. Allow the same "!" on the class name, so that showing an element in the opposite case needs no second, mirrored condition class.

Today the value of VisibleConditionClassName is used as a class name exactly as written, and isVisible returns whatever evaluate gives. There is no way to ask for the opposite. If someone carries the "!" habit over from bindings, the text with the "!" cannot match a class written in Java, and by the comment in the constructor a class that is not found leaves visibleCondition null and the element visible. So a "!" there shows the element to everyone, with only a printed stack trace to tell of it.

I want to strip the "!" before the class is loaded and reuse positiveCondition to remember it, since that flag already means this for bindings. The catch is that a "!" on the binding attribute can have set the flag to false before we reach the class name, and such a negation is meant to be ignored here. So I set positiveCondition back to true in this branch first, and only a "!" on the class name itself clears it. Without that, elements that today get the plain result of their condition would start to flip. Wrapping the condition in an inverting one is the other option, but it relies on Condition having nothing but evaluate to implement, which would have to be checked.

Take "!AdminCondition", where AdminCondition is a loadable condition. Now the lookup fails and the element shows for every request. Afterwards AdminCondition is loaded, and the element is hidden when evaluate returns true and shown when it returns false. Plain "AdminCondition" gives the result of evaluate both before and after.

A lone "!" leaves an empty class name, which is still not found, so the element remains visible; a negated name with a typo behaves the same way, because the inversion only happens when visibleCondition is set. Code that fetches the condition object and evaluates it directly would get the uninverted answer, so any such use still has to be checked. Tests should pin both results of a negated condition, a plain one, and a plain class name next to a non-binding value that starts with "!".

@@ -1,7 +1,8 @@
 /*
  * Decides whether a UI element is shown for a request. When the element's binding attribute holds
  * an XML binding, visibility comes from the resolved value, and a leading "!" inverts it.
- * Otherwise visibility comes from a Condition class named by VisibleConditionClassName. With
+ * Otherwise visibility comes from a Condition class named by VisibleConditionClassName, where a
+ * leading "!" before the class name inverts the result of the condition in the same way. With
  * neither, the element is always visible.
  */
 package com.pelmevel.yfc.ui.backend.util;
@@ -44,7 +45,13 @@
 		}
 		else {
 			vb = e.getAttribute("VisibleConditionClassName"); 
+			// A "!" on the binding attribute is ignored here, only one on the class name counts.
+			positiveCondition = true;
 			if(!YFCObject.isVoid(vb)) {
+				if(vb.startsWith("!")) {
+					positiveCondition = false;
+					vb = vb.substring(1);
+				}
                 try {
                     // If the class cannot be found or instantiated, the stack trace is printed and
                     // visibleCondition stays null, so isVisible returns true.
@@ -74,7 +81,13 @@
 			}
 		}
 		else if(visibleCondition != null) {
-			return visibleCondition.evaluate(request);
+			boolean retVal = visibleCondition.evaluate(request);
+			if(positiveCondition) {
+				return retVal;
+			}
+			else {
+				return !retVal;
+			}
 		}
 		return true;
 	}
